A keyword search can list the same article twice when one entry turns up on more than one list page, for instance when the list shifts between page fetches or cached and fresh pages are mixed. Each article should appear only once in the results.

parse fetches list pages 1 to count - 1 and passes each page's entries through filter, which appends them to one shared jResult. Only after that is everything sorted by time. filter keeps an entry when its name contains the key and none of the ignore words. Nothing checks whether the same entry is already in jarrayOut. A list sorted by date shifts whenever a new article arrives, so an entry near the end of page 1 can show up again at the top of page 2. That is even more likely when needRefresh is false and pages cached at different times are combined. The sort afterwards probably only orders the items, so the repeat reaches the user.

The "url" field is the natural identity of an entry. It comes from the href the list pattern captures and leads to the detail page that getHtml downloads, so two entries with the same url are the same article. Comparing names would be weaker, because different articles can share a title. I check inside filter, against what jarrayOut already holds, so duplicates within one page and across pages are both caught. The caller stays unchanged. A linear scan over jarrayOut is enough for a few pages of results and keeps the JSONArray as the only state.

Entries with an empty url are never treated as duplicates, so they pass exactly as they do now. Otherwise an entry whose href failed to match would silently absorb every later one. The first occurrence is kept. The final order is decided by the time sort anyway. The doc comment of filter has to say that entries whose url is already present are skipped.

For example, with count 3, page 1 gives A (/a) and B (/b), and page 2 gives B (/b) and C (/c), all matching the key. Today jResult ends up with A, B, B, C and the user sees four items. With the check it holds A, B, C. A test should pin exactly this and also show that two entries with empty urls are both kept.

@@ -158,8 +158,9 @@
 	}
 
 	/**
-	 * Appends to jarrayOut each entry whose name contains key and none of the ignore words; a null
-	 * or empty input adds nothing.
+	 * Appends to jarrayOut each entry whose name contains key and none of the ignore words, unless
+	 * an entry with the same non-empty url is already in jarrayOut; a null or empty input adds
+	 * nothing.
 	 */
 	private void filter(JSONArray jarrayOut, JSONArray jsonarrayIn,
 			String key, String[] ignorelist) {
@@ -177,10 +178,28 @@
 						break;
 					}
 				}
-				if (isIgnore == false) {
+				if (isIgnore == false
+						&& !containsUrl(jarrayOut, item.optString("url"))) {
 					jarrayOut.put(item);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether jarray already holds an entry with the given url; an empty url never counts
+	 * as a match.
+	 */
+	private boolean containsUrl(JSONArray jarray, String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject item = jarray.optJSONObject(i);
+			if (item != null && url.equals(item.optString("url"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
